An e-mail address entered with a stray leading or trailing space is treated as a different account name: e-mail registration and login send it with the space, login also remembers it that way, and password reset can give up without contacting the server. Spaces around the account name should not matter in these flows.

The e-mail methods take the account name exactly as it arrives. emailRegister and doEmailLogin put email straight into the form field, and doEmailLogin then hands the same raw string to SPUtil.saveUserName. doResetPwd puts mobile into the username field and also uses it to pick the endpoint through Regexs.isPhone and Regexs.isEmail. Phone keyboards and autofill readily leave a space after a completed address, so this input is quite ordinary.

Take "ann@example.com " with one trailing space. Today doEmailLogin sends that string with the space, and if the server accepts it, the space is stored too. In doResetPwd the patterns are probably anchored, so neither check matches, token stays null, and the method returns null without any request. With the name trimmed first, all three methods send "ann@example.com", login stores that form, and reset reaches the e-mail endpoint. A plain "ann@example.com" gives the same result before and after.

I want to trim here rather than in the fragments, because several screens build their own LoginPresenter, including the e-mail registration and forgotten-password ones, and each would have to remember it. Registration has to change together with login: if only login trimmed, an account created with the space might no longer be reachable. In doResetPwd the checks and the username field must use the same trimmed value, otherwise the endpoint could be right while the name sent is still wrong; a phone number passed there benefits in the same way. Passwords stay untouched, since a space can be a deliberate part of one and it feeds the MD5 hash.

An input of only spaces becomes an empty string, which is no more valid than before. Two things still need checking: whether the verification code is requested with the untrimmed address elsewhere, and whether the server already holds names with spaces, which is probably not the case. Tests should pin the form field for padded input in all three methods, the saved name after login, and the endpoint chosen by reset for a padded e-mail and a padded phone number.

@@ -122,7 +122,8 @@
     override suspend fun emailRegister(email: String, captcha: String, pwd: String): TokenModel? {
         val param = ArrayMap<String, String>()
         param["password"] = FileUtils.getMD5(pwd)
-        param["email"] = email
+        // Keyboards and autofill may leave spaces around the address; they are not part of it.
+        param["email"] = email.trim()
         param["code"] = captcha
         val token = serviceApi?.doEmailRegister(ApiManager.emailRegister(), param)
         return if (token!!.isSuccess) token else null
@@ -130,12 +131,14 @@
 
     override suspend fun doEmailLogin(email: String, pwd: String): TokenModel? {
         val param: MutableMap<String, String> = ArrayMap()
-        param["email"] = email
+        // Same trimming as in emailRegister, so both send the same account name.
+        val account = email.trim()
+        param["email"] = account
         param["password"] = FileUtils.getMD5(pwd)
         val token = serviceApi?.doEmailLogin(ApiManager.emailLogin(), param)
         if (token?.isSuccess() == true) {
             saveTokenAndUserId(token)
-            SPUtil.saveUserName(email, context)
+            SPUtil.saveUserName(account, context)
             return token
         }
         return null
@@ -144,13 +147,15 @@
     override suspend fun doResetPwd(mobile: String, code: String, pwd: String): TokenModel? {
         val param: MutableMap<String, String> = ArrayMap()
         param["code"] = code
-        param["username"] = mobile
+        // Trimmed before the checks below, so stray spaces cannot keep the name from matching.
+        val account = mobile.trim()
+        param["username"] = account
         param["password"] = FileUtils.getMD5(pwd)
         var token: TokenModel? = null
         // The account name may be a phone number or an e-mail address; each has its own endpoint.
-        if (Regexs.isPhone(mobile)) {
+        if (Regexs.isPhone(account)) {
             token = serviceApi?.resetPwd(ApiManager.resetPwd(), param)
-        } else if (Regexs.isEmail(mobile)) {
+        } else if (Regexs.isEmail(account)) {
             token = serviceApi?.resetPwd(ApiManager.resetEmailPwd(), param)
         }
 
